The login tests lean on the login screen's shared 1 s button debounce, which runs on the wall clock. Three places repeat a bare one-second sleep before tapping the login button, each with its own copy of the same comment. Nothing checks the debounce itself. A tap that comes too early should do nothing, and looper time should not lift the debounce. We want a case that pins this down: an early tap is ignored even after the looper idles, and a tap after real waiting logs in. The repeated sleeps should share one place that says why they exist.

The login flow in these tests has a timing rule that sits in three identical lines. Each is `Thread.sleep(1000)` with the comment 登录页的按钮共用 1 s 防抖（按墙上时钟）, followed by `host.call("tap butConet")`. One is in the `logIn` helper, one is in the SMS test after the UK code is typed, and one is in the wrong-code test. All three state the same thing: the login screen's buttons share a one-second debounce measured on the wall clock, so tapping `butConet` right after `tvPhoneCode` would be swallowed. The suite only ever works around this rule. No test shows what happens when a tap lands inside the window.

That is a gap in coverage, not just style. If the debounce stopped being enforced, every test would still pass, because each one waits before tapping. If the debounce moved onto the looper clock, the tests would also still pass, because they sleep on the real clock. The comment says 按墙上时钟, and that is the interesting property. Robolectric's `idleFor` advances the main looper without real time passing. So a check that idles the looper and then taps tells the two clocks apart.

First I want the waiting in one place. I add a `DEBOUNCE_MS` constant set to 1000 and a small `waitOutDebounce()` helper whose javadoc carries the explanation the three comments repeat. Then the three sleeps become calls to it. The wait stays exactly 1000 ms on the wall clock, so the existing tests behave as before. I keep it as a plain `Thread.sleep` rather than something looper-based, because the looper-based option is the very thing the new test proves does not work.

I considered giving `logIn` a flag to skip the wait. The new case still needs to type the number, fetch the code and type it with assertions in between, so a flag only moves the sleep around without making the case clearer. A separate test that spells out each tap reads better and keeps `logIn` unchanged for its callers.

The new test starts from `loginScreen()` and uses 13800000005. No other test here uses that number, and `Jobs.fresh()` runs before each test, so the gateway should treat it as a new user. It types the number and taps `tvPhoneCode`, then checks the "发送成功" toast the way the other tests do. It then types the code the gateway sent for area 86 and taps `butConet` at once. That tap comes well within a second of the `tvPhoneCode` tap.

Once the early tap is swallowed, I check three things. `host.top()` is still `LoginActivity`, `UnityPlayer.messages` is empty, and `Hoo.INSTANCE.getToken()` is "". The session test already notes that the login screen clears the token when it opens, so an empty token after a dropped tap shows no login went through. I don't assert on `Host.lastToast()` here. The swallowed tap may or may not show a message, and pinning one down would be a guess.

Next the looper idles for two seconds with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`, twice the debounce on the looper's clock, and the test taps again. Almost no real time has passed, so if the debounce follows the wall clock as its comment says, this tap is dropped too. The same three assertions hold. The idle also runs two seconds of the code countdown on `tvPhoneCode`, but the test does not read that label, so it does not matter.

Finally the test calls `waitOutDebounce()` and taps `butConet` once more. This time `loadScene()` should give page `userMod`, since the number is new. The scene's token should equal the one Hoo now holds, and `UnityPlayerActivity` should be on top. These are among the checks the SMS test makes for a new user, so the end of the case matches how a successful login already looks in the suite.

One edge case is whether a dropped tap restarts the debounce. If it does, the second early tap pushes the window out. The real wait starts after that last dropped tap, though, so a full second passes before the counted tap either way. The test does not depend on which way the debounce treats ignored taps.

Another edge case is the earlier taps. `loginScreen()` taps `butAgree` and `cbAgreement`, and the SMS test taps `tvPhoneArea` on the way into the area screen. The existing tests tap `tvPhoneCode` right after some of these without waiting and still get "发送成功". So the case I rely on is the gap between `tvPhoneCode` and `butConet`, and that is the pair the existing sleeps guard. I aim the new test at exactly that pair and claim nothing about the others.

Here is how the lines behave now and after the change. Today the SMS test sleeps 1000 ms and taps, getting `userMod`. After the change it calls `waitOutDebounce()`, which sleeps the same 1000 ms, and gets the same `userMod` scene with the same token and user id checks. For the new number, a tap about 0 ms after `tvPhoneCode` currently has no test at all. After the change, that tap leaves `LoginActivity` on top, an empty message list and token "". Looper time moved forward by 2 s gives the same result. After one real second the tap loads `userMod`.

The file header lists what the suite covers and how its helpers behave. It should now say that the shared debounce runs on the wall clock, that `waitOutDebounce` waits it out before a tap that must count, and that one test shows an early tap is dropped even after looper time. Nothing else in the file changes. `loginScreen`, `pickArea`, `logIn` and `loadScene` keep their signatures. The wrong-code, session, WeChat and closing tests keep every assertion they have.

@@ -5,7 +5,8 @@
  * build the consented login screen, pick a country and log in. loadScene parses the JSON in
  * Unity's last message to tell a new user (page userMod) from a known one (page main). The
  * umeng.auth system properties set third-party authorization's answer and are cleared after each
- * test.
+ * test. The login screen's shared 1 s debounce runs on the wall clock, so waitOutDebounce sleeps
+ * before a tap that must count, and one test shows an early tap is dropped even after looper time.
  */
 package com.drabetor.lib_hoo.ui.login;
 
@@ -87,6 +88,17 @@
         return out;
     }
 
+    /** 登录页的按钮共用 1 s 防抖（按墙上时钟）. */
+    private static final long DEBOUNCE_MS = 1000;
+
+    /**
+     * Waits out the login screen's shared debounce on the wall clock, so the next tap counts.
+     * Looper time does not help here: the debounce does not follow the main looper's clock.
+     */
+    private static void waitOutDebounce() throws InterruptedException {
+        Thread.sleep(DEBOUNCE_MS);
+    }
+
     /** Picks a country on the area screen: a touch on the letter index, then a tap on its row. */
     private static void pickArea(Host host, char letter, String country) throws Exception {
         // The calling screen is kept to prove the area screen returns to it after the pick.
@@ -105,7 +117,7 @@
         // The code is looked up for this exact area and phone, so the login uses what the gateway
         // actually sent.
         host.call("type etCode " + host.gateway.smsCode(area, phone));
-        Thread.sleep(1000); // 登录页的按钮共用 1 s 防抖（按墙上时钟）
+        waitOutDebounce();
         host.call("tap butConet");
     }
 
@@ -129,7 +141,7 @@
         assertEquals("获取验证码", getCode.getText().toString());
 
         host.call("type etCode " + host.gateway.smsCode("44", "7700900123"));
-        Thread.sleep(1000); // 登录页的按钮共用 1 s 防抖（按墙上时钟）
+        waitOutDebounce();
         host.call("tap butConet");
         JSONObject scene = loadScene();
         assertEquals("userMod", scene.getString("page"));
@@ -155,7 +167,7 @@
         host.call("tap tvPhoneCode");
         // This code is surely wrong: 0000, or 1111 when the sent code happens to be 0000.
         host.call("type etCode " + ("0000".equals(host.gateway.smsCode("86", "13800000002")) ? "1111" : "0000"));
-        Thread.sleep(1000); // 登录页的按钮共用 1 s 防抖（按墙上时钟）
+        waitOutDebounce();
         host.call("tap butConet");
         assertEquals("验证码错误", Host.lastToast());
         assertEquals(LoginActivity.class, host.top().getClass());
@@ -169,6 +181,35 @@
         // Six seconds of looper time outlast the 5-second message, after which no window shows it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertFalse(windowTexts(host).contains("登录已过期"));
+    }
+
+    @Test
+    public void aLoginTapWithinTheDebounceIsIgnoredEvenAfterLooperTime() throws Exception {
+        Host host = loginScreen();
+        host.call("type etPhone 13800000005");
+        host.call("tap tvPhoneCode");
+        assertEquals("发送成功", Host.lastToast());
+        host.call("type etCode " + host.gateway.smsCode("86", "13800000005"));
+        // Straight after getting the code the tap falls inside the debounce: no login happens.
+        host.call("tap butConet");
+        assertEquals(LoginActivity.class, host.top().getClass());
+        assertTrue(UnityPlayer.messages.isEmpty());
+        assertEquals("", Hoo.INSTANCE.getToken());
+
+        // Two seconds of looper time do not lift it, since the debounce follows the wall clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        host.call("tap butConet");
+        assertEquals(LoginActivity.class, host.top().getClass());
+        assertTrue(UnityPlayer.messages.isEmpty());
+        assertEquals("", Hoo.INSTANCE.getToken());
+
+        // After a real second the same code logs the new user in.
+        waitOutDebounce();
+        host.call("tap butConet");
+        JSONObject scene = loadScene();
+        assertEquals("userMod", scene.getString("page"));
+        assertEquals(Hoo.INSTANCE.getToken(), scene.getString("token"));
+        assertEquals(UnityPlayerActivity.class, host.top().getClass());
     }
 
     @Test
